The repeating timer can only run its task forever: once scheduled, it keeps re-posting a tick every period until someone calls cancel(). Callers that want "run this N times, then stop" have to count runs in their own task and cancel from outside, which is clumsy and easy to get wrong. I want to be able to schedule a task with an upper bound on the number of periodic runs, after which the timer stops on its own and can be dispatched again later. Callers should also be able to ask how many runs have happened and how many remain.

Today the timer's life cycle is simple. schedule() stores the task, the initial delay and the period, then calls dispatch(). dispatch() looks at the pending flag: if it is set, it sends either MSG_START (first ever start) or MSG_RESUME (already started before) to the handler, then clears pending. In the handler, MSG_START posts a first MSG_TICK after the initial delay with the delay carried in arg1, and MSG_TICK runs the task, marks the session as started when the arg1 matches the initial delay, and unconditionally posts another MSG_TICK after the period. The only way out of that loop is cancel(), which removes pending ticks and sets pending back to true.

So the need is plain: there is no way to express a bounded number of runs. The tick handler always re-posts, and nothing counts how often the task has fired. A caller who wants the task to fire, say, three times would have to keep a counter inside its Runnable and call cancel() from within it, and that is awkward in this class because the tick re-posts after task.run() returns, so a cancel() made inside the task would be undone by the re-post that follows the startSession check. Building the limit into the timer avoids that trap entirely.

I want the limit to live next to the other scheduling parameters, so I add two fields: maxRuns, the configured bound, and runCount, the number of periodic runs since the timer was last kicked off. A maxRuns of zero or less means no limit, which keeps the default identical to today's behaviour.

For the entry point I add a four-argument schedule(task, initialDelay, period, maxRuns) that does what the old body did plus storing maxRuns. The existing three-argument schedule keeps its signature and simply delegates with a limit of zero, so every current caller still gets an endless timer. One consequence worth stating: calling the three-argument form after a bounded schedule clears the bound, which is consistent with "no limit given means unlimited".

Where to reset the counter is the main design question. I could reset it in schedule(), but schedule() while the timer is already running only swaps the parameters, since dispatch() does nothing when pending is false. Resetting there would hand a running timer a fresh budget on every reconfiguration. The more faithful place is dispatch(), inside the if (pending) branch, right where the handler actually gets kicked off. That way each real start, whether the first MSG_START, a MSG_RESUME after cancel(), or a restart after the limit ran out, begins at zero, and updating a live timer keeps its count. If a caller lowers the limit below the current count on a live timer, the next tick sees the count at or above the limit and stops, which is the least surprising outcome.

Counting and the stop decision go into a static helper, recordRun(RepeatingTimer), matching the file's habit of reaching outer state from TaskHandler through static accessors such as getPeriod and getInitialDelay. It increments runCount and returns true once maxRuns is positive and runCount has reached it. When it returns true it also sets pending back to true. That is essential: without it, dispatch() would consider the timer still running and refuse to kick the handler again, leaving a stopped timer that can never be restarted short of calling cancel() first.

In the MSG_TICK branch I call recordRun after the task has run and after the startSession check, and break out before the re-post when it reports the limit. Keeping startSession before the limit check matters for a limit of one: the very first tick still runs the task, still records the session as started in the store, and only then stops. The comment above dispatch()'s pending check currently says the handler is only kicked off once until the timer is cancelled again; that is no longer the whole truth, so I extend it to mention the used-up run limit.

For queries I add getRunCount() and getRemainingRuns(). The latter returns -1 for an unlimited timer and otherwise the bound minus the count, floored at zero so that a lowered limit never produces a negative number. Both follow the timing boilerplate the other accessors in this class use, so the file stays uniform.

Some edge cases. runOnce() cancels and runs the task directly; it does not go through MSG_TICK, so it does not count toward the limit, and because it calls cancel() the pending flag is set and the next dispatch() resets the count anyway. MSG_RESET and MSG_RESUME only post a tick, and the limit check happens when that tick fires, so they need no change. A negative maxRuns behaves like zero because the check is maxRuns > 0. Before schedule() is ever called, maxRuns is zero, so getRemainingRuns() reports -1 and getRunCount() reports zero.

Concretely, take schedule(task, 1000, 500, 3) on a fresh timer. Under the present code there is no such overload, and schedule(task, 1000, 500) fires the task at roughly 1000 ms, 1500 ms, 2000 ms, 2500 ms and on forever. Under the new code the task fires at roughly 1000, 1500 and 2000 ms; after the third tick recordRun sees runCount 3 against maxRuns 3, sets pending, and no fourth tick is posted. getRunCount() then reports 3 and getRemainingRuns() reports 0. A later dispatch() finds pending set, resets the count to zero and sends MSG_RESUME since the session is started, giving another three runs spaced by the period.

Second example: schedule(task, 1000, 500) with the old signature. maxRuns is zero, recordRun always returns false, and the tick loop re-posts exactly as before; getRemainingRuns() reports -1 while getRunCount() keeps increasing with each tick.

A test should pin down that an unlimited timer keeps ticking, that a bounded timer runs exactly maxRuns times and then leaves no MSG_TICK queued, that dispatch() after the limit restarts with a fresh budget, that a limit of one still marks the session started, and that runOnce() leaves the run count untouched.

@@ -14,6 +14,8 @@
     private Runnable task;
     private long period;
     private long initialDelay;
+    private int maxRuns;
+    private int runCount;
     private PrefsStore store = new PrefsStore(AppInitializer2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     private boolean started = store.getBooleanOr(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     private boolean pending = true;
@@ -31,6 +33,31 @@
     public RepeatingTimer() {
     }
 
+    public int getRunCount() {
+        long l = System.currentTimeMillis();
+        int tempInt = runCount;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1716955230964L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tempInt;
+    }
+
+    public static boolean recordRun(RepeatingTimer val) {
+        long l = System.currentTimeMillis();
+        val.runCount++;
+        boolean limitReached = val.maxRuns > 0 && val.runCount >= val.maxRuns;
+        if (limitReached) {
+            // Let the next dispatch() start the timer again with a fresh count
+            val.pending = true;
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1716955230964L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return limitReached;
+    }
+
     public static Runnable getTask(RepeatingTimer val) {
         long l = System.currentTimeMillis();
         Runnable tempRunnable = val.task;
@@ -71,6 +98,16 @@
         return tempLong;
     }
 
+    public int getRemainingRuns() {
+        long l = System.currentTimeMillis();
+        int tempInt = maxRuns > 0 ? Math.max(0, maxRuns - runCount) : -1;
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1716955230964L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tempInt;
+    }
+
     public void cancel() {
         long l = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
@@ -83,10 +120,15 @@
     }
 
     public void schedule(Runnable task, long initialDelay, long period) {
+        schedule(task, initialDelay, period, 0);
+    }
+
+    public void schedule(Runnable task, long initialDelay, long period, int maxRuns) {
         long l = System.currentTimeMillis();
         this.task = task;
         this.initialDelay = initialDelay;
         this.period = period;
+        this.maxRuns = maxRuns;
         dispatch();
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1716955230964L) {
@@ -97,7 +139,9 @@
     public void dispatch() {
         long l = System.currentTimeMillis();
         // Only kick off the handler once until the timer is cancelled again
+        // or has used up its run limit; each kick-off starts a fresh run count
         if (pending) {
+            runCount = 0;
             if (!started) {
                 handler.sendEmptyMessage(MSG_START);
             } else {
@@ -156,6 +200,11 @@
                         startSession(RepeatingTimer.this);
                     }
 
+                    // Stop re-posting once the configured number of runs is used up
+                    if (recordRun(RepeatingTimer.this)) {
+                        break;
+                    }
+
                     sendEmptyMessageDelayed(MSG_TICK, getPeriod(RepeatingTimer.this));
                     break;
 
